The skin tests only prove that a chosen skin survives a restart. Nothing checks that picking a skin changes what is drawn straight away. Nothing checks that a second pick replaces the first one in the stored settings. The start test claims the transport keys do nothing without a player, but it never asserts it.

Add cases for the immediate effect of a skin pick and for a later pick overwriting an earlier one. Pin down that the keys leave the canvas and track untouched. Every test must leave the stored skin at the bundled one, so test order does not matter.

Today `chosenSkinIsKeptForTheNextStart` writes a 20-pixel-wide PNG and opens the options with key -4. It picks "Настройки", then "blue.png", and checks only that the canvas is current again. It then calls `Phone.start()` and asserts `skinName` is "blue.png" and the image width is 20. That checks persistence through record 1 of the "settings" store. It does not check that the pick took effect in the running MIDlet. A canvas that only saved the name and drew the old skin until the next start would pass. The skin name would come back from the store, and `startApp` would load the 20-pixel file.

A second gap is overwriting. The only rewrite of the record is the final "Стандартный" pick, which stores an empty record. Suppose the settings code wrote a name only when the record did not exist yet, or appended a second record instead of setting record 1. Choosing one picture after another would then go unnoticed. I want a case that picks two different pictures in one run and restarts. It should see the second one both before and after the restart.

The start test has a comment saying that without a player the transport keys do nothing. After `Phone.key(53)` and `Phone.hold(51, 0)` it goes straight on to key -4 and the options list. Nothing pins down "nothing". I add two checks right after those keys: the canvas is still the current displayable, and `getCurrentTrack` is still null. The same pair already opens the test, so these are known to hold in a fresh MIDlet. The new check is only that the keys did not disturb them.

The menu walk for a skin will now appear five times across two tests: open options, pick "Настройки", pick a name, expect the canvas back. I put it in one private helper and use it everywhere. The helper also asserts that the settings list actually names the skin before picking it. The list is read with `Phone.labels((List)Phone.current())`. `labels` already takes an lcdui `List` and returns something with `indexOf`, so `contains` is safe to call. This turns a vague failure inside `Phone.choose` into a plain "not offered" assertion. A second helper asserts name and width together, since the tests always check that pair. With a null name it still works, because `assertEquals` on objects accepts null. For the null case at the end of the old test, I keep the explicit `assertNull` and the width check as they are, so nothing is loosened.

Using the helper for "Стандартный" adds a new check: the canvas becomes current after picking the bundled skin. That is the same path as picking a file, and the old test already expects the canvas after "blue.png". I think this is a fair sharpening rather than a new assumption about the design.

In the existing skin test, right after picking "blue.png", I assert name "blue.png" and width 20 before any restart. Under the present lines the width at that moment is never read. With the new lines it must already be 20, not the bundled 132. After the restart the same pair is asserted, as before. The deletion step and its width-only check of 132 stay untouched. At that point `skinName` may still hold "blue.png", read from the store, and asserting it either way would claim more than the comment says.

The new test writes two pictures, blue.png at 20 pixels and red.png at 40 pixels. It starts the MIDlet, picks blue and sees ("blue.png", 20), then picks red and sees ("red.png", 40). It then restarts. Under a correct implementation record 1 now holds "red.png", so after restart the pair is ("red.png", 40). If the store kept the first name, the restart would give ("blue.png", 20) and fail. The 40-pixel width keeps red distinct from both blue and the bundled 132-pixel skin.

Isolation is the main edge case. The record store very likely persists across tests in the same JVM, and JUnit does not fix test order. The start test asserts a width of 132 right after `Phone.start()`. If the new test left "red.png" stored and the file on disk, that test would see 40 and fail whenever it ran later. So the new test ends by picking "Стандартный", which writes the empty record that `startApp` reads as null. It also deletes both pictures. The existing skin test already ends on "Стандартный", so both skin tests leave the state they found.

I also considered checking the exact order of entries in the settings list. I do not know how the canvas sorts directory entries, though, and asserting membership is enough for what these tests care about. I likewise leave the exit and about tests alone. Their gaps would need knowledge of labels or screens that these tests do not establish.

Finally, the file header says "the skin test restarts several times". With two skin tests that becomes "the skin tests restart". The static `assertTrue` import is needed for the membership check. Nothing outside the test class relies on its members, so the two new private static helpers and one new test method are self-contained. They call only `Phone`, `MusicPlayerCanvas`, `ImageIO` and the JUnit asserts, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests drive MmpsPlayer end to end through Phone, which starts a fresh MIDlet on a headless
  * emulator with the canvas statics reset, then sends keys, list choices and commands and waits for
- * the display to settle. Each test starts its own MIDlet. The skin test restarts several times to
- * check what the "settings" record store carries from one start to the next.
+ * the display to settle. Each test starts its own MIDlet. The skin tests restart several times to
+ * check what the "settings" record store carries from one start to the next, and each of them
+ * leaves the bundled skin stored so that the other tests start from it.
  */
 package mps;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -25,6 +27,22 @@
 import unnamed.MusicPlayerCanvas;
 
 public class MmpsPlayerTest {
+  /** Picks a skin through the options and settings lists and expects the canvas back. */
+  private static void chooseSkin(final String name) throws Exception {
+    Phone.key(-4);
+    Phone.choose("Настройки");
+    // The settings list has to offer the skin before it can be picked.
+    assertTrue(Phone.labels((List)Phone.current()).contains(name));
+    Phone.choose(name);
+    assertSame(Phone.canvas(), Phone.current());
+  }
+
+  /** Checks the skin name and, through its width, which image is drawn. */
+  private static void assertSkin(final String name, final int width) {
+    assertEquals(name, MusicPlayerCanvas.skinName);
+    assertEquals(width, MusicPlayerCanvas.skinImage.getWidth());
+  }
+
   @Test
   public void startShowsTheCanvasWithoutPlaylistOptions() throws Exception {
     Phone.start();
@@ -36,6 +54,8 @@
     // Without a player the transport keys do nothing.
     Phone.key(53);
     Phone.hold(51, 0);
+    assertSame(Phone.canvas(), Phone.current());
+    assertNull(MusicPlayerCanvas.getCurrentTrack(Phone.canvas()));
     Phone.key(-4);
     assertEquals(Arrays.asList("Новый...", "Загрузить...", "Настройки", "О Программе", "Выход"), Phone.labels(Phone.canvas().optionsList));
     assertSame(Phone.canvas().optionsList, Phone.current());
@@ -72,25 +92,40 @@
     // A 20-pixel width tells this skin apart from the bundled one.
     ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", Phone.file("0:/Misc/mps/blue.png"));
     Phone.start();
-    Phone.key(-4);
-    Phone.choose("Настройки");
-    Phone.choose("blue.png");
-    assertSame(Phone.canvas(), Phone.current());
+    chooseSkin("blue.png");
+    // The choice takes effect at once, before any restart.
+    assertSkin("blue.png", 20);
     // Phone.start resets skinName to null, so the name seen afterwards can only come from record 1
     // of the store.
     Phone.start();
-    assertEquals("blue.png", MusicPlayerCanvas.skinName);
-    assertEquals(20, MusicPlayerCanvas.skinImage.getWidth());
+    assertSkin("blue.png", 20);
     // Once its file is gone, the bundled skin is drawn.
     Phone.file("0:/Misc/mps/blue.png").delete();
     Phone.start();
     assertEquals(132, MusicPlayerCanvas.skinImage.getWidth());
-    Phone.key(-4);
-    Phone.choose("Настройки");
     // This stores an empty record, which startApp reads back as null.
-    Phone.choose("Стандартный");
+    chooseSkin("Стандартный");
     Phone.start();
     assertNull(MusicPlayerCanvas.skinName);
     assertEquals(132, MusicPlayerCanvas.skinImage.getWidth());
   }
+
+  @Test
+  public void laterSkinChoiceReplacesTheStoredOne() throws Exception {
+    // Widths of 20 and 40 tell the two skins apart from each other and from the bundled one.
+    ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", Phone.file("0:/Misc/mps/blue.png"));
+    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", Phone.file("0:/Misc/mps/red.png"));
+    Phone.start();
+    chooseSkin("blue.png");
+    assertSkin("blue.png", 20);
+    // A second pick in the same run switches the drawn skin and overwrites record 1.
+    chooseSkin("red.png");
+    assertSkin("red.png", 40);
+    Phone.start();
+    assertSkin("red.png", 40);
+    // Back to the bundled skin and without the pictures, so the other tests start as before.
+    chooseSkin("Стандартный");
+    Phone.file("0:/Misc/mps/blue.png").delete();
+    Phone.file("0:/Misc/mps/red.png").delete();
+  }
 }
